When the underwriting service rejects a single-policy operation such as rating or posting, users get only the generic E_FICWS_0001 and any errors the service sent with the failure are lost. Those errors should come back too, after the generic code, so the cause is known.

errorCheckPolicyWSVO reads the reply's error list at the top, then branches on the response status. A failed reply adds an ErrorVO with code E_FICWS_0001 and returns true on the spot. The loop that copies errCode and errDesc into detailVo hangs off the else, so it runs only for a reply whose status is good. The service's own explanation is therefore dropped in the case where it matters most.

The copying has to stop depending on the status. I keep E_FICWS_0001 and put it first, because something further up probably looks for that code, and replacing it with the service's errors would leave a failed reply with an empty list and no sign of trouble. Repeating the loop inside the failure branch would also work, but one loop that serves both outcomes is simpler. The return value then has to follow the response status: true for a failure, so that defaultPolicy still returns early and skips the converter, and false otherwise, even when errors were copied.

Take a reply with status false and one error, code E100 and description "Policy is locked". Today detailVo gains only E_FICWS_0001 and the method returns true. With the new behaviour it gains E_FICWS_0001 and then E100 with its description, and the result is still true. The same error on a reply with status true adds just E100 and returns false, both before and after.

A failed reply with a null or empty error list still yields the generic code alone, since the existing null and size test guards the loop. The cast to ArrayList already runs before the status test, so failures meet no new requirement there. The comment on defaultPolicy promises only E_FICWS_0001 on failure, so it has to change as well. A test should pin the order and content of the errors for a failed reply with and without service errors, plus the return value for a successful reply that carries errors.

@@ -229,8 +229,9 @@
 
 	/**
 	 * Always returns a newly created CPSDetailVo, never the caller's object. When the service
-	 * reports failure the result holds only error E_FICWS_0001; otherwise any service errors are
-	 * copied into it before the converter fills it from the default policy.
+	 * reports failure the result holds only errors, E_FICWS_0001 first and then any the service
+	 * sent; otherwise any service errors are copied into it before the converter fills it from
+	 * the default policy.
 	 */
 	public CPSDetailVo defaultPolicy(OpenCoverVo openCoverVo) {
 		
@@ -708,19 +709,18 @@
         return detailVo;
     }
     
-    // Returns true when the service call failed; otherwise copies any service errors into detailVo.
+    // Returns true when the service call failed; any service errors are copied into detailVo either way.
     public boolean errorCheckPolicyWSVO(CPSDetailVo detailVo, PolicyWSVO policyWSVO) {
     	// The cast requires the service's error list to be an ArrayList or null.
     	ArrayList wsErrorVOList = (ArrayList) policyWSVO.getErrorVOList();
-    	// A failed response adds only E_FICWS_0001 and returns true at once, so errors carried in
-    	// a failed reply are never copied; detailVo's error list must be non-null.
+    	// A failed response adds E_FICWS_0001 ahead of the errors carried in the reply, which say
+    	// why it failed; detailVo's error list must be non-null.
     	if(!policyWSVO.isResponseStatus()) {
     		com.milador.fic.common.vo.ErrorVO errorVO = new com.milador.fic.common.vo.ErrorVO();
 			errorVO.setErrCode("E_FICWS_0001");
 			detailVo.getErrorVOList().add(errorVO);
-			return true;
     	} 
-    	else if(wsErrorVOList != null && wsErrorVOList.size() > 0) {
+    	if(wsErrorVOList != null && wsErrorVOList.size() > 0) {
     		Iterator it = wsErrorVOList.iterator();
         	while(it.hasNext()) {
         		com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.firstGenWS.underwriting.ErrorVO wsErrorVO = (com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.firstGenWS.underwriting.ErrorVO) it.next();    		
@@ -732,9 +732,10 @@
     	}
     		
     	
-		// False is returned even when errors were copied, so callers still convert the reply and
-		// the result carries both the errors and the converted data.
-		return false;
+		// Only the response status decides the result: a successful reply gives false even when
+		// errors were copied, so callers still convert it and the result carries both the errors
+		// and the converted data.
+		return !policyWSVO.isResponseStatus();
     }
 
 }
